A row that only displays a value has to be locked by hand today: the caller hides the right arrow and greys the right text. The row forgets the colour and arrow it had, so unlocking it, or reusing it in a list, means the caller must know both. Nothing stops taps either.

Rows need a read-only state: no arrow, muted right text, no response to taps or long presses. The muted colour defaults to the theme's hint colour and can be chosen. Leaving the state brings back the previous look, including any colour or arrow choice made meanwhile. Rows that never use it behave as now.

LeftRightTextItemView has separate switches for each part of the row and no notion of the row as a whole being locked. The method setRightTextColor passes its argument straight to tvRight, and showRightArrow flips ivRightArrow between VISIBLE and GONE. Both overwrite what was there. A caller that wants a row to look locked has to use both and must hold on to the earlier values itself if the row is ever to be unlocked.

That need is real in the program: one list adapter already hides the arrow and sets a light grey right colour on the same row view. In a list, row views are reused, so each bind has to set both properties in both directions or a grey, arrowless row turns up under an item that should be editable. The widget is the one place that knows what it looked like before, so the memory belongs there.

Take a row whose right text is 0xFF333333 with the arrow visible. Under the present lines, showRightArrow(false) followed by setRightTextColor(0xFFB2B2B2) leaves the arrow GONE and the text 0xFFB2B2B2, and 0xFF333333 is no longer held in any field of the row. With the new state, setReadOnly(true) first stores the text colours and the arrow visibility, then shows the muted colour and hides the arrow. A later setReadOnly(false) puts back 0xFF333333 and VISIBLE.

I take the snapshot when the state is entered, not when the row is built. A subclass or an outside caller may have styled the right text through the view itself, and a value recorded in init would be stale by then. Asking tvRight and ivRightArrow at the moment of the switch gets the right answer whoever styled them. It also means that calling setReadOnly with the value it already has must return early. Otherwise a second setReadOnly(true) would record the muted look as the editable one, and unlocking would restore grey.

The existing setters then need a rule for calls that arrive while the row is locked. If they wrote to the views directly, a bind that locks the row and then sets its colour would undo half of the lock, and that colour would be lost on unlocking. So in the read-only state setRightTextColor and showRightArrow only update the stored values. Suppose the row above is locked and then receives setRightTextColor(0xFF1E88E5): it stays muted, and on unlocking it shows 0xFF1E88E5, not 0xFF333333. Likewise, a showRightArrow(false) made before or during the lock leaves the arrow GONE afterwards. Outside the state both setters do to the views exactly what they do today.

For the stored colour I keep a ColorStateList and not an int, because getTextColors may return a list with different colours for pressed or disabled states, and flattening it to one value would change the row after an unlock. An int arriving through setRightTextColor is wrapped with ColorStateList.valueOf. The arrow is stored as the visibility constant itself, so a layout that starts it as INVISIBLE gets INVISIBLE back, not GONE.

The muted colour needs a default. The light grey used by the adapter is a resource I should not assume this widget can reach, and a literal in the class would ignore the theme. The hint colour of tvRight is already the theme's idea of quieter text, and getCurrentHintTextColor falls back to the current text colour when there is no hint colour, so there is no null to handle. I read it once in init and let setReadOnlyTextColor replace it; if the row is already locked, the new colour shows at once. Callers that want their own grey can keep it.

Appearance alone is not enough, since a row without an arrow that still opens something is worse than one that admits it is editable. The subclasses that build pickers on this row probably react to clicks, either on the row or on something inside it; I should check which, but I want both covered. Intercepting touches while read-only keeps them from the child views, and onTouchEvent then ignores them. Like a disabled view in the platform, it still reports the touch as consumed when the row is clickable, so a tap does not fall through to a clickable parent.

Touch is not the only way to click. Keyboard and accessibility clicks go through performClick, and long presses through performLongClick, so both return false in the read-only state. That also catches a click already posted when the row is locked. A press can be in progress at that moment too, so setReadOnly cancels the pending long press and clears the pressed look; otherwise the highlight could stay on, because the final touch event no longer reaches the normal handling.

I considered hanging all this on setEnabled, which already blocks touches on the row itself. I decide against it: any existing caller that disables a row would suddenly lose its arrow and its colour, and a disabled control is announced as unavailable, while a read-only value is still worth reading. A separate state starts as false, and every overridden method defers to its super version until someone turns it on, so existing rows see no difference.

There are limits worth knowing. The state is not kept when an activity is recreated; screens set up their rows from code and would set this along with the rest. A list that reuses rows still has to call setReadOnly on each bind, but that is now one call with one boolean. If a parent list has its own item click listener and the row is not clickable, the parent still receives the tap, which I think is right. The header comment also needs a sentence, since two setters no longer always act on the views immediately.

A test should pin the round trip: colour and arrow after locking and unlocking, the same after locking twice, and the same with both setters called while locked. It should also cover an arrow hidden beforehand staying hidden, performClick returning false and not calling the listener while locked, and the listener firing again afterwards. A last case should check that setReadOnlyTextColor changes a locked row immediately and leaves an editable one alone.

@@ -2,13 +2,16 @@
  * Row widget that inflates a fixed layout into itself and offers setters for a left icon, left
  * text, right text and a right arrow. Every setter works on views looked up once in init, which
  * each constructor calls right after super. StringPickerView builds its picker row on top of it.
+ * While the row is read-only, the right colour and arrow setters only record what to show later.
  */
 package com.galnodor.common.oldarch.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
     private LinearLayout llWrapper;
     private ImageView ivLeft, ivRightArrow;
     private TextView tvLeft, tvRight;
+    private boolean readOnly;
+    private int readOnlyTextColor;
+    // What the right side goes back to when read-only ends; only meaningful while readOnly is true.
+    private ColorStateList editableTextColor;
+    private int editableArrowVisibility;
 
     public LeftRightTextItemView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         tvLeft = rootView.findViewById(R.id.tv_left);
         tvRight = rootView.findViewById(R.id.tv_right);
         ivRightArrow = rootView.findViewById(R.id.iv_right_arrow);
+        // The hint colour is the theme's muted text colour, so it is the read-only default.
+        readOnlyTextColor = tvRight.getCurrentHintTextColor();
     }
 
     /**
@@ -68,8 +78,15 @@
         }
     }
 
+    /**
+     * While the row is read-only the colour is only recorded, and shows once read-only ends.
+     */
     public void setRightTextColor(int colorValue) {
-        tvRight.setTextColor(colorValue);
+        if (readOnly) {
+            editableTextColor = ColorStateList.valueOf(colorValue);
+        } else {
+            tvRight.setTextColor(colorValue);
+        }
     }
 
     /**
@@ -100,12 +117,71 @@
         }
     }
 
+    /**
+     * While the row is read-only the choice is only recorded, and applies once read-only ends.
+     */
     public void showRightArrow(boolean isTrue) {
+        int visibility = isTrue ? VISIBLE : GONE;
+        if (readOnly) {
+            editableArrowVisibility = visibility;
+        } else {
+            ivRightArrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A read-only row hides the arrow, mutes the right text and ignores clicks and long clicks.
+     * Ending it restores the colour and arrow from before, or those set in the meantime.
+     */
+    public void setReadOnly(boolean isTrue) {
+        // Entering twice would record the muted look as the editable one.
+        if (readOnly == isTrue) {
+            return;
+        }
+        readOnly = isTrue;
         if (isTrue) {
-            ivRightArrow.setVisibility(VISIBLE);
+            editableTextColor = tvRight.getTextColors();
+            editableArrowVisibility = ivRightArrow.getVisibility();
+            tvRight.setTextColor(readOnlyTextColor);
+            ivRightArrow.setVisibility(GONE);
+            // A press already under way would otherwise stay highlighted.
+            cancelLongPress();
+            setPressed(false);
         } else {
-            ivRightArrow.setVisibility(GONE);
+            tvRight.setTextColor(editableTextColor);
+            ivRightArrow.setVisibility(editableArrowVisibility);
         }
+    }
+
+    public void setReadOnlyTextColor(int colorValue) {
+        readOnlyTextColor = colorValue;
+        if (readOnly) {
+            tvRight.setTextColor(colorValue);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return readOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // Like a disabled view: consume the touch without reacting to it.
+            return isClickable() || isLongClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return !readOnly && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return !readOnly && super.performLongClick();
     }
 
     public void showRightText(boolean isTrue) {
